The version check is fragile. If the version server call fails with an exception, the background thread dies. That takes the app down, and the check state never leaves "asking", so later checks are skipped.

The answer is also used almost raw. The version number keeps any surrounding spaces or line break. A blank answer still counts as a real answer whose version is an empty string.

Wanted: a failed check always ends as "no answer". The version and the counts come back without surrounding whitespace. A blank answer, or one without a version, is treated the same as no answer, so no bogus update prompt appears.

Today `checkVersion` starts a thread that calls `VersionServer.query`, splits the result on commas into `versionInfo`, and sets `versionCheckState` to 2. Nothing guards that body. If the query throws a runtime exception, the last two assignments never run. On Android an uncaught exception on any thread also ends the process. Even if it did not, the state would stay at 1, and every later `checkVersion` call would return at its first line. The check would be dead for the rest of the session. I do not know for sure that the query never throws, so the thread should not bet on it.

The parsing is only half careful. `getVersionPart` trims each count before parsing it, but `getVersion` hands back `info[0]` untouched. A plain HTTP body often ends with a newline. Take "1.4.0\n": `versionInfo` is the one element "1.4.0\n", so `getVersion` returns the string with its line break. `getVersionPart(0)` returns 0 because the length 1 is not greater than 1. A caller comparing that version with the installed one sees a difference that is not there, and would probably prompt for an update.

An empty or blank body is worse. "".split(",") yields one empty string, so `getVersionInfo` is non-null and `getVersion` returns "". Callers take a null from `getVersionInfo` to mean "no answer", so this case slips past them.

My fix is to clean the answer once, where it arrives. A small static helper splits it, trims every part, and returns null when the answer is null, when the split leaves nothing (",,," splits to an empty array), or when the first part is blank. The thread then fills a local in a try block and catches `RuntimeException`. In a finally block it stores the local into `versionInfo` and sets `versionCheckState` to 2. Whatever the query does short of an Error, the state always reaches 2 and the field always gets either a clean array or null. A failure behaves exactly like today's null answer, which callers already handle.

I considered trimming inside `getVersion` and guarding each accessor separately. That spreads the same rule over several readers and still leaves `getVersionInfo` exposing raw parts. Cleaning at the single writer keeps the accessors simple. Since the parts are now trimmed, the `.trim()` in `getVersionPart` is redundant and goes. An empty count still fails `Integer.parseInt` with `NumberFormatException`, and that is still caught and gives 0. Counts with inner spaces behave as before.

With the new code, "1.4.0\n" gives `versionInfo` the single part "1.4.0", `getVersion` returns "1.4.0", and `getVersionPart(0)` is still 0. "1.4.0,2,0,1\r\n" gives "1.4.0", "2", "0", "1", so `getVersionPart(0)` is 2 and `getVersionPart(2)` is 1, as before. An answer of "", "  " or ",,," now leaves `versionInfo` null, as a missing answer does. A query that throws leaves null and state 2 instead of a stuck 1 or a crash.

One behaviour shifts on purpose. When a repeat check fails, the earlier answer is replaced by null. Today a null answer already does the same. The field comments must change too: state 2 now means "answered or failed", and `versionInfo` holds trimmed parts or null when there was no usable answer.

The helper is static and package-visible, so a unit test can pin down its cases without an activity. Null, "", blank, ",,," and ",3" should all give null. "1.0" should give the one part "1.0". " 1.0 , 2 ,x" should give "1.0", "2", "x", and with that answer `getVersionPart(1)` yields 0 through the caught parse error.

@@ -31,9 +31,12 @@
  */
 public class GActivity extends GameActivity {
 	AlbumScene2 gameView;
-	/** 0 not asked, 1 asking the version server, 2 answered */
+	/** 0 not asked, 1 asking the version server, 2 answered or failed */
 	volatile int versionCheckState;
-	/** The server's answer: the newest version, then the counts of new wallpapers, pets and toys */
+	/**
+	 * The server's answer, each part trimmed: the newest version, then the counts of new wallpapers,
+	 * pets and toys; null when there was no usable answer
+	 */
 	private volatile String[] versionInfo;
 	BillingService resultHandler;
 	/** The store's answer to a purchase: the pack is granted, or the purchase failed */
@@ -92,11 +95,25 @@
 		versionCheckState = 1;
 		new Thread(new Runnable() {
 			public void run() {
-				String answer = VersionServer.query(GActivity.this);
-				versionInfo = answer == null ? null : answer.split(",");
-				versionCheckState = 2;
+				String[] info = null;
+				try {
+					info = parseVersionInfo(VersionServer.query(GActivity.this));
+				} catch (RuntimeException e) {
+					// No answer: the game goes on as if the server could not be reached.
+				} finally {
+					versionInfo = info;
+					versionCheckState = 2;
+				}
 			}
 		}).start();
+	}
+
+	/** Splits the server's answer into its trimmed parts; null when there is no answer or no version in it. */
+	static String[] parseVersionInfo(String answer) {
+		if (answer == null) return null;
+		String[] info = answer.split(",");
+		for (int i = 0; i < info.length; i++) info[i] = info[i].trim();
+		return info.length == 0 || info[0].length() == 0 ? null : info;
 	}
 
 	final String getVersion() {
@@ -113,7 +130,7 @@
 		String[] info = versionInfo;
 		if (info == null || info.length <= part + 1) return 0;
 		try {
-			return Integer.parseInt(info[part + 1].trim());
+			return Integer.parseInt(info[part + 1]);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
